When the instant recommendation holder is released and built again, it always starts on the configured default kind, so a user who had switched to another kind must switch back. Within one app process, start on the kind last chosen, provided it is still offered.

Today currentKind is initialised from KindHelper.kindFromOneBased(config.defaultBallType) and nothing else. Release drops the singleton, so the next getInstance builds a fresh holder and runs that initialiser again. The selection lived only in the old instance, so it is lost. The recommendation view calls release and also getInstance, so leaving and reopening it probably goes through exactly this path.

The selection has to outlive the instance, and the companion object already holds process-wide state in viewModel, so I keep the last selected Kind there. I record it in the setter of currentKind rather than when the holder is released. A property initialiser does not run the setter, so a default that the user never touched is not recorded, and a later change of defaultBallType still takes effect. Keeping the singleton alive instead would also keep its old config and list models, which is more than this needs. I do not write the choice to storage, so a new process starts from the configuration as before.

Suppose defaultBallType maps to Kind.Football and both kinds are listed. The user selects Kind.Basketball, then the holder is released and rebuilt. Under the present initialiser currentKind is Kind.Football again; with the remembered value it is Kind.Basketball. If the new configuration lists only Kind.Football, the remembered Kind.Basketball is rejected because it is not in kindList, and the configured default applies. That default is still not checked against kindList, so currentIndex can still read -1 in that case, and the comment should keep saying so.

The assignment through currentIndex probably ends in currentKind and would then be recorded too, but that has to be checked. I also need to check that the view does not assign a kind while it sets up its tabs, since that would count as a choice. A test should pin down three cases: an untouched default follows a changed configuration, a selected kind survives release, and a selected kind that is no longer listed gives way to the default. Because the remembered kind is process-wide, test order matters.

@@ -4,7 +4,7 @@
  * with that scope and starts loading at once. The tabs and the default kind come from the entrance
  * configuration read when the holder is built. onTick forwards to every list model made so far,
  * and release cancels the scope and drops the singleton so the next getInstance builds a fresh
- * one.
+ * one. That one starts on the kind last selected in this process, if it is still listed.
  */
 package com.garvovan.presenter.recommendation.instant
 
@@ -25,6 +25,10 @@
 ) {
     companion object {
         private var viewModel: ToBeReleasedInstantRecommendationViewModel? = null
+
+        // Outlives release so a rebuilt holder can reopen on the same tab. Stays null until a kind
+        // is selected, so an untouched default keeps following the config.
+        private var lastSelectedKind: Kind? = null
 
         @MainThread
         @JvmStatic
@@ -70,10 +74,17 @@
     ) else listOf(Kind.Football)
 
     /**
-     * Not checked against kindList, so if it maps to Basketball while only Football is listed,
-     * currentIndex reads -1.
+     * Starts on the kind last selected in this process if kindList still has it, otherwise on the
+     * config default. The default is not checked against kindList, so if it maps to Basketball
+     * while only Football is listed, currentIndex reads -1.
      */
-    var currentKind: Kind = KindHelper.kindFromOneBased(config.defaultBallType)
+    var currentKind: Kind = lastSelectedKind?.takeIf { it in kindList }
+        ?: KindHelper.kindFromOneBased(config.defaultBallType)
+        set(value) {
+            field = value
+            lastSelectedKind = value
+        }
+
     var scope: CoroutineScope? = null
 
     var currentIndex: Int
